Every armour registration names its slot twice: once for the item it builds and once for the durability it computes. Nothing connects the two, so a line copied from a helmet to make a chestplate can quietly keep the helmet's durability base, and it gets the wrong number of uses with no error. Each armour piece should state its slot once and take its durability from that same slot. Item ids, field names, registration order and today's durability values must not change.

The armour fields are all registered the same way. Each one calls REGISTRY.register with a literal id and a supplier that builds the item class. It passes an ArmorItem.Type, such as ArmorItem.Type.HELMET, and a fresh Item.Properties whose durability is ArmorItem.Type.HELMET.getDurability(n). The slot appears twice per line, as two independent expressions. Today every one of the nine lines agrees with itself, so the weakness is in the pattern rather than in any current value.

The cost of a mismatch is concrete. getDurability multiplies a per-slot base by the multiplier, and the comments state the bases: 11 for helmets, 16 for chestplates, 15 for leggings. Suppose a line like TV_FRIEND_HELMET is copied to make TV_FRIEND_CHESTPLATE and only the constructor's type is changed. The item then claims the chestplate slot but keeps 11 times 25, which is 275 uses instead of 400. It compiles, registers and looks right in game. The shortfall only shows when someone counts the hits, so nothing would catch it.

I want the slot to appear once per registration and to feed both the item and the durability. The cleanest form follows the file's own helpers. block() and doubleBlock() already take one input and derive everything else from it, for example the item path from the block's path. An armor() helper can take the id, the slot, the multiplier and the item's constructor. It builds the Item.Properties with type.getDurability(multiplier) and passes the same type to the constructor inside the supplier. Every armour class is currently built with a single constructor of the form (ArmorItem.Type, Item.Properties), so a java.util.function.BiFunction from those two to something extending Item fits all of them as a constructor reference, such as TennaHeadItem::new. That needs one new import from the standard library.

I considered other shapes. One is a table of multipliers keyed by slot, but the multiplier differs per item and not per slot, so that would not work. Another is letting each item class compute its own durability, but those classes belong to other files and the call sites here are where the numbers live. A third is passing a prepared Item.Properties into the helper, but that reopens the original gap, because the caller would again compute durability from a slot they typed separately. Taking the multiplier as a plain int keeps the one source of truth inside the helper.

Laziness has to stay as the class comment demands. The helper must return REGISTRY.register(name, supplier) and build the item and its properties only inside the supplier, just as block() defers block.get(). Nothing in the helper calls get() on another holder, so no eager resolution comes in. The helper is static and called from field initializers, like block() and doubleBlock(). REGISTRY is declared first, so it is initialised before any of these calls run.

Nothing that others rely on may move. The field names stay, since other code reads them, for example the tab code accepting TennaDeltarunePetModItems.TENNA_HEAD_HELMET.get() and CLINGY_SPAMTON_LEGGINGS.get(). The ids stay byte for byte: "tenna_head_helmet", "dealmakers_helmet", "neo_wings_chestplate", and so on. Changing them would orphan items in saved worlds. The fields keep their declaration order, so registration order is unchanged too. The return type stays DeferredItem<Item>, so every get() still yields an Item.

Here are the present and new values for concrete inputs. TENNA_HEAD_HELMET today is HELMET with HELMET.getDurability(20), which gives 11 times 20, or 220. With the helper, armor("tenna_head_helmet", ArmorItem.Type.HELMET, 20, TennaHeadItem::new) computes the same 220. CLINGY_SPAMTON_LEGGINGS today is LEGGINGS with LEGGINGS.getDurability(25), which gives 375, and the helper gives 375. The difference shows only in the copy case. Under the present pattern, a CHESTPLATE item with HELMET.getDurability(25) is possible and yields 275. Under the new one the slot is written once, so a chestplate always gets 16 times 25, which is 400.

The comments need care. The note that durability is the per-slot base times the multiplier is still true and now describes what armor() does, so I reword it to say so while keeping the worked figure of 220. The chestplate note of 16 times 30 giving 480 and the leggings note of 15 times 25 giving 375 stay accurate and stay beside their fields. The helper gets its own comment saying the slot feeds both the item and its base.

Edge cases are few. All nine armour fields move to the helper, including both PUPPET_FRIEND and both TV_FRIEND pieces, so no armour line keeps the old pattern for someone to copy. Spawn eggs, discs and block items are untouched because they take no slot. The wildcard return type in the BiFunction lets each constructor reference resolve to its own class, while the register call still infers Item from the field's declared type.

A test should load the items after registration and pin every durability: 220 for the Tenna head, 110 for the dealmakers, 480 for the wings, 165 and 240 for the puppet pieces, 275 and 400 for the TV pieces, 400 for the clingy Tenna chestplate and 375 for the clingy Spamton leggings. It should also check that each item's armour type matches its id suffix, which ties the slot and the durability together.

@@ -1,4 +1,6 @@
 package net.galvadex.tennadeltarunepet.init;
+
+import java.util.function.BiFunction;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
@@ -62,31 +64,31 @@
 	public static final DeferredItem<Item> TENNA_PLUSHIE = block(TennaDeltarunePetModBlocks.TENNA_PLUSHIE);
 	public static final DeferredItem<Item> SPAMTON_PLUSHIE = block(TennaDeltarunePetModBlocks.SPAMTON_PLUSHIE);
 	/**
-	 * Durability is the per-slot base times the multiplier: the vanilla helmet base of 11 times 20
-	 * gives 220 uses.
+	 * armor() takes the slot once and derives the durability from that same slot. Durability is the
+	 * per-slot base times the multiplier: the vanilla helmet base of 11 times 20 gives 220 uses.
 	 */
-	public static final DeferredItem<Item> TENNA_HEAD_HELMET = REGISTRY.register("tenna_head_helmet", () -> new TennaHeadItem(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(20))));
-	public static final DeferredItem<Item> DEALMAKERS_HELMET = REGISTRY.register("dealmakers_helmet", () -> new DealmakersItem(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(10))));
+	public static final DeferredItem<Item> TENNA_HEAD_HELMET = armor("tenna_head_helmet", ArmorItem.Type.HELMET, 20, TennaHeadItem::new);
+	public static final DeferredItem<Item> DEALMAKERS_HELMET = armor("dealmakers_helmet", ArmorItem.Type.HELMET, 10, DealmakersItem::new);
 	/**
 	 * The vanilla chestplate base of 16 times 30 gives 480 uses.
 	 */
-	public static final DeferredItem<Item> NEO_WINGS_CHESTPLATE = REGISTRY.register("neo_wings_chestplate", () -> new NeoWingsItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(30))));
-	public static final DeferredItem<Item> PUPPET_FRIEND_HELMET = REGISTRY.register("puppet_friend_helmet", () -> new PuppetFriendItem(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(15))));
-	public static final DeferredItem<Item> PUPPET_FRIEND_CHESTPLATE = REGISTRY.register("puppet_friend_chestplate", () -> new PuppetFriendItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(15))));
+	public static final DeferredItem<Item> NEO_WINGS_CHESTPLATE = armor("neo_wings_chestplate", ArmorItem.Type.CHESTPLATE, 30, NeoWingsItem::new);
+	public static final DeferredItem<Item> PUPPET_FRIEND_HELMET = armor("puppet_friend_helmet", ArmorItem.Type.HELMET, 15, PuppetFriendItem::new);
+	public static final DeferredItem<Item> PUPPET_FRIEND_CHESTPLATE = armor("puppet_friend_chestplate", ArmorItem.Type.CHESTPLATE, 15, PuppetFriendItem::new);
 	/**
 	 * Doors use the double-high item so placement covers both halves. A plain BlockItem would not
 	 * do this.
 	 */
 	public static final DeferredItem<Item> SPAMTON_DOOR_1 = doubleBlock(TennaDeltarunePetModBlocks.SPAMTON_DOOR_1);
 	public static final DeferredItem<Item> SPAMTON_DOOR_2 = doubleBlock(TennaDeltarunePetModBlocks.SPAMTON_DOOR_2);
-	public static final DeferredItem<Item> TV_FRIEND_HELMET = REGISTRY.register("tv_friend_helmet", () -> new TVFriendItem(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(25))));
-	public static final DeferredItem<Item> TV_FRIEND_CHESTPLATE = REGISTRY.register("tv_friend_chestplate", () -> new TVFriendItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(25))));
+	public static final DeferredItem<Item> TV_FRIEND_HELMET = armor("tv_friend_helmet", ArmorItem.Type.HELMET, 25, TVFriendItem::new);
+	public static final DeferredItem<Item> TV_FRIEND_CHESTPLATE = armor("tv_friend_chestplate", ArmorItem.Type.CHESTPLATE, 25, TVFriendItem::new);
 	public static final DeferredItem<Item> SPAMTON_MILK_PLUSHIE = block(TennaDeltarunePetModBlocks.SPAMTON_MILK_PLUSHIE);
-	public static final DeferredItem<Item> CLINGY_TENNA_CHESTPLATE = REGISTRY.register("clingy_tenna_chestplate", () -> new ClingyTennaItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(25))));
+	public static final DeferredItem<Item> CLINGY_TENNA_CHESTPLATE = armor("clingy_tenna_chestplate", ArmorItem.Type.CHESTPLATE, 25, ClingyTennaItem::new);
 	/**
 	 * The vanilla leggings base of 15 times 25 gives 375 uses.
 	 */
-	public static final DeferredItem<Item> CLINGY_SPAMTON_LEGGINGS = REGISTRY.register("clingy_spamton_leggings", () -> new ClingySpamtonItem(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(25))));
+	public static final DeferredItem<Item> CLINGY_SPAMTON_LEGGINGS = armor("clingy_spamton_leggings", ArmorItem.Type.LEGGINGS, 25, ClingySpamtonItem::new);
 	public static final DeferredItem<Item> SPAMTON_NEO_SPAWN_EGG = REGISTRY.register("spamton_neo_spawn_egg", () -> new DeferredSpawnEggItem(TennaDeltarunePetModEntities.SPAMTON_NEO, -16777216, -65332, new Item.Properties()));
 	public static final DeferredItem<Item> SPAMLING_SPAWN_EGG = REGISTRY.register("spamling_spawn_egg", () -> new DeferredSpawnEggItem(TennaDeltarunePetModEntities.SPAMLING, -10066330, -154, new Item.Properties()));
 	public static final DeferredItem<Item> HEART_SHAPED_OBJECT_SPAWN_EGG = REGISTRY.register("heart_shaped_object_spawn_egg", () -> new DeferredSpawnEggItem(TennaDeltarunePetModEntities.HEART_SHAPED_OBJECT, -1, -1, new Item.Properties()));
@@ -124,4 +126,14 @@
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers an armour piece whose durability follows its own slot. The slot is given once and
+	 * feeds both the item and the per-slot durability base, so the two cannot disagree. The
+	 * multiplier scales that base the same way the vanilla armour materials do. The item and its
+	 * properties are built only inside the supplier, like every other registration here.
+	 */
+	private static DeferredItem<Item> armor(String name, ArmorItem.Type type, int multiplier, BiFunction<ArmorItem.Type, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(name, () -> factory.apply(type, new Item.Properties().durability(type.getDurability(multiplier))));
+	}
 }
